The referral screen cannot recover when its promotion and referral URLs fail to load. Share and Copy then do nothing for as long as the screen stays open, and the loading dialog is given an unrelated null error instead of the real failure. A press made before the URLs arrive is lost too.

Pressing either button after a failed load should load the URLs again. A press made while there are no URLs should be carried out once they arrive, unless the user has left the screen. Presses must not start overlapping requests. Sharing and copying after a successful load should work as today.

Today the whole life of the buttons hangs on one request. onCreate calls startGetPromotionAndReferralUrls once, and the listeners for btnCopy and btnShare are set only inside the continuation of that call. If the continuation does not get that far, the screen still shows its buttons, but neither of them has a listener.

The continuation is attached with continueWith, which runs for every outcome, including failure. Its first statement reads task.result.coupon_code without looking at the state of the task. In Bolts the result of a faulted task is null, so that read throws a NullPointerException. Bolts catches the exception and makes it the error of the task returned by continueWith, which is stored in shareLoadTask.

This has two consequences. The listeners are never set, and nothing in onCreate starts the request a second time, so the user has to leave the screen and open it again. In addition, AsyncTaskWithDialog.fromTask receives a task whose error is the NullPointerException, while the network or server error behind it is lost.

Take a request that fails with an IOException. Under the present lines task.result is null, shareLoadTask ends with a NullPointerException, and a press on btnShare has no effect, however often it is repeated. Under the new lines shareLoadTask ends with the IOException itself. A press on btnShare finds referralShare null and the last task completed, so it starts a new request. If that one succeeds, the chooser opens without a second press.

For the error itself, onSuccess is the right Bolts call. It runs the continuation only when the request succeeded, and otherwise passes the original error or the cancellation on to the returned task. I could test isFaulted inside the continuation and rethrow, but that would rebuild by hand what the library offers. What the dialog displays for a given error is decided in AsyncTaskWithDialog, so the visible message may change; that still has to be checked there.

For the buttons, I set the listeners in onCreate, before the first load, and let them ask for the loaded data. The continuation then stores its outcome: a small ReferralShare holding deepLink and textToShare, which are the two values the share listener captures today. A null referralShare means that no request has succeeded yet, so I need no separate flag for failure.

The alternative would be to keep the listeners in the continuation and put retry listeners in place on failure. That gives each button two or three different listeners over time, and the correct one depends on the order of events. With one listener per button and one nullable field, the decision sits in withReferralShare and is taken at the moment of the press.

Loading moves out of onCreate into loadReferralShare, because it now has two callers. It takes isSitter as a parameter instead of reading the role from apiKey again. A retry therefore builds its text for the same role that onCreate used when it set up the screen, even if the account data changes in between.

A press before the data is there should not be thrown away. withReferralShare stores it in pendingAction, and the continuation runs it after the link view and referralShare have been filled. There is only one slot, so if the user presses Copy and then Share while waiting, only Share is carried out. That seems better to me than a queue, which would copy and open a chooser in quick succession.

Overlapping requests have to be ruled out as well. The first load may still be running when a button is pressed, since the dialog can probably be dismissed. withReferralShare therefore starts a load only if shareLoadTask is null or completed. In the other case it just leaves pendingAction for the running request. If that request fails, the stored press is not retried by itself; the next press replaces it and starts a new load, so a dead connection cannot cause a loop.

A delayed action brings a new risk, because the chooser could open after the user has gone elsewhere. I clear pendingAction in onStop, which covers leaving the screen, going to the home screen and recreation on rotation. A dialog over the activity does not stop it, so the loading dialog does not cancel the press. The running request still fills the link view and referralShare after onStop, so a user who comes back can press again and get the result at once.

A missing self user is the other way the buttons end up without listeners today, because onCreate returns before any request starts. loadReferralShare keeps the early return, so there is still no request and no dialog in that case. The difference is that every press checks roverData.self again, and the load begins once the user is available. Until then a press still has no visible effect.

The successful path should stay as it is. If a sitter's request returns the coupon "ABC10", the link view shows "ABC10", a comma and the self-promotion URL, and Copy puts that text on the clipboard under both the present and the new lines, with the same Snackbar. Copy still reads the link view when it runs, now in copyLink. The "navigation-share-referral-link" event stays directly before the call to share, so a press that waits for the data is counted once, when the chooser opens. The deep link handling and the side menu both open this screen by its class only, so nothing changes for them.

A test should use a client whose task it can complete by hand. It should fail the first request, check that shareLoadTask carries that same error, press Share, complete a second request and expect exactly one chooser and one analytics event. Further cases are two presses during one running request, which must leave the request count at one and carry out only the later press, and a press followed by onStop, after which a successful load must open nothing. A last case should let the first load succeed and check that Share and Copy work without another request.

@@ -2,9 +2,10 @@
  * Shows a referral screen whose copy and share link depend on whether the signed-in user is an
  * active service provider, and lets them share or copy that link. In onCreate, the role picks the
  * static text and which views are hidden. Then an async request fetches the promotion and referral
- * URLs, and a continuation on the UI thread builds the share text and wires the copy and share
- * buttons. Until that request finishes, both buttons have no listeners, and AsyncTaskWithDialog is
- * tied to the task while it loads. getReferralBodyText and getTextToShare build the strings, and
+ * URLs, and a continuation on the UI thread builds the share text. AsyncTaskWithDialog is tied to
+ * the task while it loads. A copy or share press that comes before the URLs is remembered and runs
+ * once they arrive, and a press after a failed request starts a new one.
+ * getReferralBodyText and getTextToShare build the strings, and
  * share opens the system chooser.
  */
 package com.eltatra.android.ui.referrals
@@ -36,10 +37,18 @@
 class ShareReferralLinkActivity : RoverActivity() {
 
     /**
-     * Holds the URL-loading task so it can be passed to AsyncTaskWithDialog; it stays null if
-     * onCreate returns early.
+     * Holds the latest URL-loading task so it can be passed to AsyncTaskWithDialog; it stays null
+     * until a request starts.
      */
     private var shareLoadTask: Task<Void>? = null
+
+    /** What the share button sends; null as long as no request has succeeded. */
+    private var referralShare: ReferralShare? = null
+
+    /** The latest button press that is still waiting for the URLs. */
+    private var pendingAction: ((ReferralShare) -> Unit)? = null
+
+    private class ReferralShare(val deepLink: String?, val textToShare: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,16 +94,33 @@
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
 
-        // If there is no self user, onCreate returns here before any request starts, so the
-        // buttons are never wired and no loading dialog is shown.
+        findViewById<TextView>(R.id.btnCopy).setOnClickListener { button ->
+            withReferralShare(isSitter) { copyLink(button) }
+        }
+        findViewById<Button>(R.id.btnShare).setOnClickListener {
+            withReferralShare(isSitter) { loaded ->
+                AnalyticEvent.sendClick("navigation-share-referral-link")
+                share(loaded.deepLink, loaded.textToShare)
+            }
+        }
+
+        loadReferralShare(isSitter)
+    }
+
+    /**
+     * Requests the URLs and, on success, fills the link view and referralShare.
+     */
+    private fun loadReferralShare(isSitter: Boolean) {
+        // If there is no self user, no request starts and no loading dialog is shown; the next
+        // button press checks again.
         val self = roverData.self ?: return
 
-        // The continuation runs on the UI thread executor because it writes to views and sets
-        // click listeners.
+        // The continuation runs on the UI thread executor because it writes to views. onSuccess
+        // skips it when the request fails, so the dialog gets the request's own error.
         shareLoadTask =
                 client
                         .startGetPromotionAndReferralUrls(apiKey.get(), self)
-                        .continueWith(
+                        .onSuccess(
                                 Continuation<PromotionAndReferralUrls, Void> { task ->
                                     val coupon = task.result.coupon_code
                                     // Sitters share their self-promotion URL and owners share the
@@ -121,30 +147,11 @@
                                             )
                                     findViewById<TextView>(R.id.link).text =
                                             if (isSitter) "$coupon, $sharableUrl" else sharableUrl
-                                    findViewById<TextView>(R.id.btnCopy).setOnClickListener {
-                                        val clipboard =
-                                                getSystemService(Context.CLIPBOARD_SERVICE) as
-                                                        ClipboardManager
-                                        // The clip is read from the link view when the button is
-                                        // clicked, so it copies whatever that view shows at that
-                                        // moment.
-                                        clipboard.setPrimaryClip(
-                                                ClipData.newPlainText(
-                                                        null,
-                                                        findViewById<TextView>(R.id.link).text
-                                                )
-                                        )
-                                        Snackbar.make(
-                                                        it,
-                                                        R.string.link_copied_to_clipboard,
-                                                        Snackbar.LENGTH_SHORT
-                                                )
-                                                .show()
-                                    }
-                                    findViewById<Button>(R.id.btnShare).setOnClickListener {
-                                        AnalyticEvent.sendClick("navigation-share-referral-link")
-                                        share(deepLink, textToShare)
-                                    }
+                                    val loaded = ReferralShare(deepLink, textToShare)
+                                    referralShare = loaded
+                                    val action = pendingAction
+                                    pendingAction = null
+                                    action?.invoke(loaded)
 
                                     return@Continuation null
                                 },
@@ -154,6 +161,35 @@
         // The force unwrap cannot fail here, because shareLoadTask was assigned just above and the
         // only early return comes before that assignment.
         AsyncTaskWithDialog.fromTask(this, shareLoadTask!!)
+    }
+
+    /**
+     * Runs the action at once if the URLs are loaded. Otherwise the action waits for them, and a
+     * new request starts unless one is still running.
+     */
+    private fun withReferralShare(isSitter: Boolean, action: (ReferralShare) -> Unit) {
+        val loaded = referralShare
+        if (loaded != null) {
+            action(loaded)
+            return
+        }
+
+        pendingAction = action
+        val isLoading = shareLoadTask?.isCompleted == false
+        if (!isLoading) {
+            loadReferralShare(isSitter)
+        }
+    }
+
+    /**
+     * Copies whatever the link view shows at the moment of the call.
+     */
+    private fun copyLink(anchor: View) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(null, findViewById<TextView>(R.id.link).text)
+        )
+        Snackbar.make(anchor, R.string.link_copied_to_clipboard, Snackbar.LENGTH_SHORT).show()
     }
 
     @VisibleForTesting
@@ -233,6 +269,14 @@
     }
 
     /**
+     * Drops a waiting button press, so that no chooser opens after the user has left the screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingAction = null
+    }
+
+    /**
      * Sets the analytics screen name and page category that RoverActivity reports for this screen.
      */
     override fun updateAnalyticsValues() {
